The business address screen accepts input it should question. The city and county pickers can be opened with nothing chosen above them. Commit looks up an address even if the province, city or street detail is missing, and the detail is only checked once the answer arrives. Missing parts should be named before any lookup; the county stays optional and must not distort the searched text. Failed or empty region lists need a fitting message, and outdated lists must not appear. A match without coordinates, or for an address changed since commit, must not be returned, so stores never get mismatched locations.

The click handler seems to guard the lower levels already, but the guard does nothing. The city branch runs only if `sheng!=null` and the county branch only if `shi!=null`, yet both are read as non-null `RegionBean` values. Before anything is picked they still hold a bean, just one without a selection. So a click on the city row always calls `getRegions(2, sheng.id)` with whatever id an unfilled bean carries, probably 0.

The wording in the callbacks shows the same confusion. A null list for level 2 says "请选择省份" and for level 3 "请选择城市", as if a null result were the way to detect a missing parent. A user who has picked a province and then hits a failed load is told to pick a province. The parent check belongs before the request, and a null result afterwards should read as a failed query.

Commit has the more serious gap. It joins `sheng.name`, `shi.name`, `qu.name` and the trimmed detail and sends that straight to the geocoder. In Kotlin, concatenating a null string yields the literal text "null", and an unpicked bean probably has a null name. With no region chosen and a detail of "中山路1号", the query is then "nullnullnull中山路1号". The geocoder is free to find something for the street part, and that match goes on to be returned.

The detail address is checked in the wrong place too. `onGeocodeSearched` fills the province, city and county on the bean, and only then notices that the field is empty and shows "请输入详细地址". The lookup has been spent on a form that could never succeed, and if the lookup itself fails the user sees a message about an incorrect address, not about the missing one.

I want one check that runs before the geocode and reports the first missing part in the order the form is filled: province, city, detail. I test the name with `TextUtils.isEmpty` and not the id, because the name is what goes into the query and it covers both a null and an empty default. Testing the id would mean relying on a particular default number for an unfilled bean, which I would have to confirm first.

The county should not be mandatory. Some cities have no county level, and requiring one would lock those addresses out. What has to change is that a missing county contributes nothing to the text. With "广东省", "东莞市", no county and "中山路1号", the present join probably gives "广东省东莞市null中山路1号"; the new one gives "广东省东莞市中山路1号". With all levels picked, the string is exactly the one sent today. Requiring a city assumes every province has at least one entry at level 2, which still has to be checked against the region data.

An optional county also means that an empty list is a legitimate answer. At present any non-null list reaches the dialog, so an empty one opens a picker with nothing in it. I handle that at the top of `showRegionDialog`, since all the levels routed there benefit, and show "暂无可选地区". Putting it into each callback would only repeat it.

The requests are asynchronous, and the form can be touched while they run. Suppose a city list is requested for province 5 and province 7 is picked before it arrives. The present callback still shows the cities of 5, and a pick from them would sit under 7. Remembering the id the request was made with and comparing it on arrival is enough to drop the late list. The county callback needs the same comparison with the city id. I leave these late lists silent, since the user has already moved on and a message would only puzzle them.

The geocode result has the same weakness with worse consequences. The bean takes its region and detail from the form at the moment the answer arrives, while the coordinates come from the text sent at commit. If the user commits "中山路1号" and changes it to "中山路99号" before the answer, the present lines return number 99 with the position of number 1. Moving the empty-detail check forward also makes this matter more, because a field cleared during the lookup would otherwise slip through.

Copying the form at commit into extra fields would be one answer, but two commits in quick succession would then overwrite each other's copy. The result carries its own query, so I compare `geocodeQuery.locationName` with the text the form yields now. If they differ, the screen stays open and says "地址已修改，请重新提交". This works per answer and needs no new state. If the user has already committed again, that message may flash for the older answer before the newer one completes, which I can accept.

That comparison depends on building the text the same way both times, so one helper produces it for the query and for the check, and another supplies the trimmed detail. Trailing spaces typed during a lookup therefore do not count as a change. Once the texts match, the detail is the one that passed the check at commit, so the late empty-detail branch can go.

The last bad input comes from the service. The first match is used for its position, and `latLonPoint.longitude` throws if the match has no point. A match without coordinates is useless here, so it gets the existing "请输入正确地址" message and the form stays open. I do not fall through to the next match, because the present rule is that the first one counts and further ones are ignored.

Two other screens start this activity, one for creating a store and one for store details. For a complete address they still receive the same bean under the same "commercial" key with the same field values. All that changes for them is that incomplete or mismatched addresses no longer come back. An existing store whose region is not picked afresh was never prefilled by the lines I am touching, so the region probably has to be chosen each time already.

A test should pin down that commit with nothing chosen shows "请选择省份" and starts no lookup, and that the city and detail messages follow in that order. It should check the query text with and without a county, and that a null level 2 list after a province pick says "查询失败". It should deliver a late city list after a province change and expect no dialog. For the geocode, it should feed a matching answer, one whose query differs from the form, and one with a null point, and expect a returned result only from the first. It is also worth confirming on a device that the service hands back the query text unaltered.

@@ -100,34 +100,48 @@
             // A city list always uses sheng.id, so it matches whichever province scrollCallback
             // last stored.
             R.id.shi -> {
-                if (sheng!=null)
+                // sheng is never null; a province that is not picked yet is a bean without a name.
+                if (TextUtils.isEmpty(sheng.name)) {
+                    return DialogToast.showToast(mContext, "请选择省份", Toast.LENGTH_SHORT)
+                }
+                val provinceId = sheng.id
                 // Cities load under the currently selected province id. Picking another province
                 // clears the city and county already chosen.
-                regionModel.getRegions(2, sheng.id).setCallback(object : OnChangeCallback<List<RegionBean>> {
+                regionModel.getRegions(2, provinceId).setCallback(object : OnChangeCallback<List<RegionBean>> {
                     override fun onChange(result: List<RegionBean>?) {
-                        if (result == null) return DialogToast.showToast(mContext, "请选择省份", Toast.LENGTH_SHORT)
+                        // Another province was picked while this list was loading.
+                        if (sheng.id != provinceId) return
+                        if (result == null) return DialogToast.showToast(mContext, "查询失败", Toast.LENGTH_SHORT)
                         showRegionDialog(2, result)
                     }
                 })
             }
             R.id.xian -> {
-                if (shi!=null)
-                regionModel.getRegions(3, shi.id).setCallback(object : OnChangeCallback<List<RegionBean>> {
+                if (TextUtils.isEmpty(shi.name)) {
+                    return DialogToast.showToast(mContext, "请选择城市", Toast.LENGTH_SHORT)
+                }
+                val cityId = shi.id
+                regionModel.getRegions(3, cityId).setCallback(object : OnChangeCallback<List<RegionBean>> {
                     override fun onChange(result: List<RegionBean>?) {
-                        if (result == null) return DialogToast.showToast(mContext, "请选择城市", Toast.LENGTH_SHORT)
+                        // Another city was picked, or the city was cleared, while this list was
+                        // loading.
+                        if (shi.id != cityId) return
+                        if (result == null) return DialogToast.showToast(mContext, "查询失败", Toast.LENGTH_SHORT)
                         showRegionDialog(3, result)
                     }
                 })
             }
             R.id.commit_tv ->{
 
+                // A missing part is reported here, before any lookup is started.
+                if (!checkAddress()) return
+
                 // Geocode the full address; the result is handled in onGeocodeSearched
                 var geocodeSearch= GeocodeSearch(mContext)
                 geocodeSearch.setOnGeocodeSearchListener(this)
-                // The region names and the trimmed detail are joined with no separators into one
-                // search string, and the second GeocodeQuery argument is passed as an empty
-                // string.
-                var where=""+sheng.name+shi.name+qu.name+mBinding.addressEt.text.toString().trim()
+                // onGeocodeSearched compares this text with the form again when the result
+                // arrives. The second GeocodeQuery argument is passed as an empty string.
+                var where=fullAddress()
                 geocodeSearch.getFromLocationNameAsyn( GeocodeQuery(where,""))
 
 
@@ -136,9 +150,41 @@
     }
 
     /**
+     * Shows a toast for the first missing part of the form and returns false, or returns true when
+     * the address can be looked up. The county may be missing, since not every city has one.
+     */
+    private fun checkAddress(): Boolean {
+        val message = when {
+            TextUtils.isEmpty(sheng.name) -> "请选择省份"
+            TextUtils.isEmpty(shi.name) -> "请选择城市"
+            TextUtils.isEmpty(detailAddress()) -> "请输入详细地址"
+            else -> return true
+        }
+        DialogToast.showToast(mContext, message, Toast.LENGTH_SHORT)
+        return false
+    }
+
+    private fun detailAddress(): String {
+        return mBinding.addressEt.text.toString().trim()
+    }
+
+    /**
+     * Joins the region names and the trimmed detail with no separators into one search string. A
+     * county that is not picked adds nothing to it.
+     */
+    private fun fullAddress(): String {
+        val countyName = if (TextUtils.isEmpty(qu.name)) "" else qu.name
+        return ""+sheng.name+shi.name+countyName+detailAddress()
+    }
+
+    /**
      * Routes a loaded list to the dialog for its level; a type other than 1, 2 or 3 does nothing.
+     * An empty list opens no dialog and is reported with a toast.
      */
     private fun showRegionDialog(type: Int, result: List<RegionBean>) {
+        if (result.isEmpty()) {
+            return DialogToast.showToast(mContext, "暂无可选地区", Toast.LENGTH_SHORT)
+        }
         if (type == 1) {
             regionShengDialog.setRegionData(result)
             regionShengDialog.showDialog()
@@ -201,16 +247,26 @@
     }
 
     /**
-     * Only a code of 1000 with at least one match goes on; every other case shows the same toast
-     * and leaves the activity open.
+     * Only a code of 1000 with at least one match goes on, and only if the form still holds the
+     * address that was looked up and the match has coordinates. Every other case shows a toast and
+     * leaves the activity open.
      */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
         if (rCode == 1000) {
 
             if (result != null && result.geocodeAddressList != null && result.geocodeAddressList.size > 0) {
 
+                // The form stays editable during the lookup, so these coordinates may belong to
+                // an address that has been changed since.
+                if (result.geocodeQuery?.locationName != fullAddress()) {
+                    return DialogToast.showToast(mContext, "地址已修改，请重新提交", Toast.LENGTH_SHORT)
+                }
+
                 // The first match supplies the coordinates, and any further matches are ignored.
                 val geocodeAddress: GeocodeAddress = result.geocodeAddressList.get(0)
+                if (geocodeAddress.latLonPoint == null) {
+                    return DialogToast.showToast(mContext, "请输入正确地址", Toast.LENGTH_SHORT)
+                }
                 val addressName = """
                     经纬度值:${geocodeAddress.latLonPoint}
                     位置描述:${geocodeAddress.formatAddress}
@@ -224,12 +280,8 @@
                 commercialDetialBean.city_name=shi.name
                 commercialDetialBean.county=qu.id
                 commercialDetialBean.county_name=qu.name
-                // The detail address is checked only after the geocode returns. When it is empty,
-                // the bean is filled but never returned.
-                if (TextUtils.isEmpty(mBinding.addressEt.text.toString().trim())){
-                    return DialogToast.showToast(mContext,"请输入详细地址", Toast.LENGTH_SHORT)
-                }
-                commercialDetialBean.address=mBinding.addressEt.text.toString().trim()
+                // The form still matches the query, so this detail passed checkAddress on commit.
+                commercialDetialBean.address=detailAddress()
                 // Coordinates are stored as strings, made by joining each double to an empty
                 // string.
                 commercialDetialBean.longitude=""+geocodeAddress.latLonPoint.longitude
